Collecting a background list does its heavy work on whichever thread collects it, which for a screen is usually the main thread. The stored list is read and JSON-decoded there, the fetched items are converted there, and the fresh list is encoded there before it is shown. The cost grows with the list and can drop frames while the picker opens.

Keep this work off the collecting thread. The emitted lists, their order, the stored data and the expiry rules must stay the same. It is acceptable that the first list no longer arrives synchronously. Existing construction of the repository must keep compiling.

The present code touches preferences and JSON directly inside the flow body. `cachedResult` comes from `sharedPreferences.getString` followed by `json.decodeFromString`, with no change of dispatcher around either call. A flow body runs in the context of its collector, so a screen that collects in a main-thread scope pays for both calls on the main thread. The first `getString` on a preferences file also waits until Android has loaded that file from disk, so the first opening of the picker is the most expensive one.

The refresh path has the same problem twice more. Both branches of the `when` build a `RemoteBackground` for every fetched entry, and the list is then passed to `json.encodeToString` inside `sharedPreferences.edit`. All of this happens before `emit(remoteResult)`, so the collecting thread serialises the whole list before the fresh data reaches the screen. `edit` applies by default, so the disk write itself is asynchronous, but the encoding is not.

The obvious tool is `flowOn` at the end of the builder, and I decide against it. `flowOn` puts a channel between producer and collector, so the body no longer waits for the collector to finish with the cached list before it goes on. A caller that takes only the first value and stops would then often start a network request that it does not start today. Wrapping only the expensive sections in `withContext` moves the same work and keeps every `emit` in the collector's context, which the flow builder requires anyway.

Keeping the decoded list in memory is another option, but it does not help the first opening, which is the worst case, and it creates a second copy that has to be kept in step with preferences. I also consider skipping the encoding when the fetched list equals the cached one. That depends on how `RemoteBackground` defines equality, and the new expiry makes Android write the file again in any case. Once the encoding is off the collecting thread, the remaining gain is too small for that risk.

I use one dispatcher for all sections, `Dispatchers.IO`, because the first preferences read can block on disk and a blocking wait does not belong on the default pool. Decoding and mapping are CPU work, but they are short and follow the blocking read or the network call directly, so a separate dispatcher for them brings nothing. The dispatcher becomes a constructor parameter, `ioDispatcher`, so that a test can supply its own. It is the last parameter and has a default value, so the call in `BackgroundSelectorModule` that constructs the class still compiles and gets the IO dispatcher.

The expiry check needs some care. It reads `getLong` only when `cachedResult` is not empty, and I keep that short circuit. I could read the expiry together with the list in the first background section and save one dispatch, but then the value would be taken before the collector has handled the cached list. If another collection refreshed the cache in that interval, this one would use the old expiry and fetch again. So the check gets its own `withContext` at its present position, and the comparison with `Date().time` stays beside the read.

Take a stored list of two backgrounds, an expiry of 1_000 and a clock at 2_000, with `useOnlyCacheIfExists` true and collection on the main thread. Under the present lines the main thread decodes two items, finds that 1_000 < 2_000 is true, fetches, maps, encodes, stores the expiry 86_402_000 and emits the fresh list. Under the new lines the comparison gives the same result and the same expiry is stored. The decoding, the mapping and the encoding all run on `ioDispatcher`, and the main thread only receives the two lists.

With the same two stored items and an expiry of 5_000, 5_000 < 2_000 is false, so the condition `!useOnlyCacheIfExists || isCacheExpired` is false and nothing is fetched, both now and afterwards. The only difference is that the read and the decoding leave the main thread. With `useOnlyCacheIfExists` false the fetch happens whatever the expiry says, as it does today.

One difference is visible to callers. A collector on an immediate main dispatcher can currently receive the cached list before the call that launches it returns. After the change the first list always arrives after a switch to another thread and back, so a screen may draw one frame without it. That is the price of not blocking the frame, and the task accepts it.

The calls to `getCollageTemplates` and `getCharacterRoomBackgrounds`, and the reads of the premium lists, also move to `ioDispatcher`, because they sit in the same branches as the mapping. Network and configuration repositories are probably safe to call from any thread, but I still have to check that neither of them expects the main thread. Moving them also takes any parsing inside those getters away from the collector.

Each `withContext` is also a point where cancellation is noticed. If the screen closes after the response has been mapped but before the store section starts, the fetched list is dropped and the old cache remains, so the next opening may fetch again. The list and its expiry are still written in a single `edit`, so they cannot get out of step. The sections run inside `runCatching`, so I have to confirm that its failure handling still rethrows `CancellationException`, because these switches can now throw it.

A test should pass a dispatcher that records its use and collect from a different one. It should check that decoding and encoding run on the supplied dispatcher and that values arrive in the collector's context. It should also pin the sequences: cached then fresh for an expired cache, cached alone for a valid one with `useOnlyCacheIfExists` true, and no fetch when the caller takes only the first value from a non-empty cache. That last case guards against a later move to `flowOn`.

@@ -3,7 +3,8 @@
  * shared preferences. Each public method returns a cold flow from the private builder. The builder
  * emits any non-empty cached list, then may fetch from the mirror API and mark items premium by ID
  * using remote config. It then stores the JSON with a new expiry and emits the fresh list, so
- * collectors may see one or two emissions.
+ * collectors may see one or two emissions. Preference access, JSON work and fetching run on an
+ * injected dispatcher, while every emission happens in the collector's own context.
  */
 package com.velralia.feature.backgroundselector
 
@@ -15,8 +16,11 @@
 import com.velralia.core.network.MirrorApiRepository
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,7 +29,8 @@
     context: ApplicationContext,
     private val json: Json,
     private val repositoryRemoteConfig: RemoteConfigRepository,
-    private val repositoryMirrorApi: MirrorApiRepository
+    private val repositoryMirrorApi: MirrorApiRepository,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BackgroundImageRepository {
 
     /**
@@ -61,10 +66,15 @@
         // emitted.
         var hasEmittedCache = false
         runCatching {
-            val cachedResult = sharedPreferences
-                .getString(keyRemoteBackgrounds, null)
-                ?.let { json.decodeFromString<List<RemoteBackground>?>(it) }
-                ?: emptyList()
+            // The first read waits for the preferences file to load and decoding grows with the
+            // list, so neither runs on the collector's thread. Only these sections are moved,
+            // because flowOn would buffer and could start a fetch that the collector never needs.
+            val cachedResult = withContext(ioDispatcher) {
+                sharedPreferences
+                    .getString(keyRemoteBackgrounds, null)
+                    ?.let { json.decodeFromString<List<RemoteBackground>?>(it) }
+                    ?: emptyList()
+            }
 
             // An empty decoded list is not emitted, so the first value is either real cached data
             // or the network result.
@@ -74,14 +84,17 @@
             }
 
             // An empty cache is always refreshed from the network
-            val isCacheExpired = cachedResult.isEmpty() ||
+            val isCacheExpired = cachedResult.isEmpty() || withContext(ioDispatcher) {
+                // Read after the cached emission, so a refresh finished meanwhile is respected
                 sharedPreferences.getLong(keyCacheExpiration, 0) < Date().time // Never cached
+            }
 
             // With useOnlyCacheIfExists false the network is always hit, even when the cache is
             // fresh.
             if (!useOnlyCacheIfExists || isCacheExpired) {
+                // Each branch fetches and maps its whole list away from the collector's thread.
                 val remoteResult = when(backgroundType){
-                    BackgroundType.Story -> {
+                    BackgroundType.Story -> withContext(ioDispatcher) {
                         val templates = repositoryMirrorApi.getCollageTemplates()
                         val storiesPremiumBackgrounds = repositoryRemoteConfig.storiesPremiumBackgrounds
                         // Template map keys become background IDs, the preview comes from the
@@ -95,7 +108,7 @@
                             )
                         }
                     }
-                    BackgroundType.Room -> {
+                    BackgroundType.Room -> withContext(ioDispatcher) {
                         val roomBackgrounds = repositoryMirrorApi.getCharacterRoomBackgrounds()
                         val roomPremiumBackgrounds = repositoryRemoteConfig.roomPremiumBackgrounds
                         roomBackgrounds.map {
@@ -109,16 +122,19 @@
                     }
                 }
                 // List and expiry are written in one edit so they stay paired, and a failed fetch
-                // skips this write and leaves the old cache intact.
-                sharedPreferences.edit {
-                    putString(
-                        keyRemoteBackgrounds, json.encodeToString(remoteResult)
-                    )
+                // skips this write and leaves the old cache intact. Encoding grows with the list,
+                // so it stays off the collector's thread as well.
+                withContext(ioDispatcher) {
+                    sharedPreferences.edit {
+                        putString(
+                            keyRemoteBackgrounds, json.encodeToString(remoteResult)
+                        )
 
-                    putLong(
-                        keyCacheExpiration,
-                        Date().time + 86_400_000
-                    )
+                        putLong(
+                            keyCacheExpiration,
+                            Date().time + 86_400_000
+                        )
+                    }
                 }
 
                 emit(remoteResult)
